MultiFunctionAdapter accepts a plain Kotlin function only when it is used as a Consumer. As a Function, a Predicate or a SingleOnSubscribe it insists on specific project classes, so a simple inline mapping, filter or value source fails with a ClassCastException. Callers should be able to hand over an ordinary function for all four interfaces under a single key, -1, reserved for that purpose. Mapping, filtering and consuming take a one-argument function, and a single source takes a no-argument function whose result it emits. Every other key must behave exactly as it does now.

MultiFunctionAdapter wraps a delegate of type Any and implements four RxJava interfaces, with typeKey meant to say what kind of callback the delegate is. The support for plain functions is uneven. In accept, the else branch casts the delegate to `(Any?) -> Any?`, so a lambda works under any unlisted key. In apply, the comment sends every unlisted key to ResultMapper. test casts to ResultMapper whatever the key is, and subscribe casts to ActionTypeSixViewModel whatever the key is.

The result is that a caller who wants a one-line filter or mapping has to put that logic into ResultMapper and give it another number there. That is heavy for something like checking that a text is not empty. The adapter already knows how to call a lambda in one of its four roles, so the gap is in the dispatch of the other three and not in the idea of the class.

I want one key that means "plain function" in every role. The class comment already says that typeKey tells which kind of callback the delegate holds, so a key fits the design. I choose -1 and expose it as PLAIN_FUNCTION_KEY, because callers should not have to remember a bare number. The keys I know callers pass run from 0 to 20 and none is negative, so -1 collides with none of them.

The alternative is to inspect the delegate at run time and treat it as a function whenever it is not a ResultMapper. That would need no new key, but it would blur the rule in the apply comment that dispatch is on typeKey alone. It would also turn a wrongly passed delegate into a guess, where today the cast fails with a message that names the expected class. Reusing any unlisted key is no better, since apply and test already give those keys to ResultMapper.

For apply, test and accept the function takes one argument, so they can share a private helper, invokePlainFunction, that holds the cast accept has now. The else branch of accept calls that helper and keeps serving every unlisted key, including -1. subscribe differs because its input is an emitter. It emits exactly one value today, `detail.books`, so the natural counterpart is a function with no arguments whose result goes to onSuccess. Passing the emitter itself to the function would allow asynchronous sources, but it would also let a delegate forget to emit, and that goes beyond what this method does now.

Take a delegate `{ value: Any? -> value != "" }` and the input "a". Calling test with key 3 throws a ClassCastException today because the lambda is not a ResultMapper, and key -1 gives the same failure since the key is never read. With the new dispatch, key -1 calls the lambda and test returns true, while the input "" returns false. Key 3 still goes to ResultMapper, so the lambda still fails there. For a source, the delegate `{ 5 }` with key -1 fails today on the cast to ActionTypeSixViewModel, and afterwards subscribe passes 5 to onSuccess.

A few edges deserve care. The result of test is still cast to Boolean, so a function that returns a String fails as a ResultMapper with a String result does. Kotlin checks the arity when it casts to a function type, so a no-argument function given to apply, or a one-argument function given to subscribe, throws a ClassCastException at the call. The no-argument function has to return a non-null value, because RxJava does not allow null in onSuccess. A ResultMapper passed under -1 to apply or test is accepted today and would afterwards be called as a plain function, which works only if ResultMapper is itself a one-argument function. I accept that, since reserving the key is the point.

The comments have to follow the behaviour. Those on test and subscribe say that typeKey is ignored, which stops being true, and the ones on apply and accept need to mention the new key. The class comment should state which arity each method expects, because the same key means a one-argument function in three methods and a no-argument function in the fourth. The constructor keeps its two parameters, so Java and Kotlin callers compile unchanged.

A test should run a lambda through each of the four methods under PLAIN_FUNCTION_KEY and check the returned, accepted or emitted value. It should also pin that test under key 3 still calls a ResultMapper, that accept under an unlisted key such as 99 still calls a lambda, and that a function of the wrong arity fails with ClassCastException. Running the source through Single.create also covers the path by which the emitted value reaches an observer.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts a wrapped callback to the reactive function interfaces; [typeKey] tells
- * which kind of callback [delegate] holds.
+ * which kind of callback [delegate] holds. Under [PLAIN_FUNCTION_KEY] it is a plain function, with
+ * one argument for [apply], [test] and [accept] and none for [subscribe].
  */
 class MultiFunctionAdapter(
     val delegate: Any,
@@ -26,10 +27,12 @@
     /**
      * Dispatch is on typeKey alone; a delegate of another type throws ClassCastException. Keys 0,
      * 13, 15–20, 23, 25 and any unlisted key go to ResultMapper, 21, 24 and 26 to
-     * AuthModelHandler, and 14 to ActionCallback.
+     * AuthModelHandler, 14 to ActionCallback, and PLAIN_FUNCTION_KEY to a plain one-argument
+     * function.
      */
     override fun apply(it: Any): Any? {
         return when (typeKey) {
+            PLAIN_FUNCTION_KEY -> invokePlainFunction(it)
             0 -> (delegate as ResultMapper).invoke(it)
             13 -> (delegate as ResultMapper).invoke(it)
             14 -> (delegate as ActionCallback).invoke(it)
@@ -49,24 +52,34 @@
     }
 
     /**
-     * Ignores typeKey: the delegate must be a ResultMapper whose result is a Boolean, or the cast
-     * throws.
+     * PLAIN_FUNCTION_KEY takes a plain one-argument function; for every other key the delegate must
+     * be a ResultMapper. Either way the result must be a Boolean, or the cast throws.
      */
     override fun test(it: Any): Boolean {
-        return (delegate as ResultMapper).invoke(it) as Boolean
+        val result = when (typeKey) {
+            PLAIN_FUNCTION_KEY -> invokePlainFunction(it)
+            else -> (delegate as ResultMapper).invoke(it)
+        }
+        return result as Boolean
     }
 
     /**
-     * Ignores typeKey and emits one value, the delegate's detail.books, so the delegate must be an
+     * Emits one value. Under PLAIN_FUNCTION_KEY it is the result of a plain function without
+     * arguments; for every other key it is the delegate's detail.books, so the delegate must be an
      * ActionTypeSixViewModel.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        emitter.onSuccess((delegate as ActionTypeSixViewModel).detail.books)
+        val value = when (typeKey) {
+            PLAIN_FUNCTION_KEY -> invokePlainSupplier()
+            else -> (delegate as ActionTypeSixViewModel).detail.books
+        }
+        emitter.onSuccess(value)
     }
 
     /**
      * Keys 2 and 5–8 go to ReportDialogHandler, so the dialog's click and text streams must use
-     * those keys. Any unlisted key falls to the delegate as a plain function.
+     * those keys. PLAIN_FUNCTION_KEY, like any other unlisted key, falls to the delegate as a plain
+     * one-argument function.
      */
     override fun accept(it: Any) {
         when (typeKey) {
@@ -81,7 +94,24 @@
             9 -> (delegate as ActionCallback).invoke(it)
             10 -> (delegate as ActionCallback).invoke(it)
             4 -> (delegate as ResultMapper).invoke(it)
-            else -> (delegate as (Any?) -> Any?).invoke(it)
+            else -> invokePlainFunction(it)
         }
     }
+
+    /** Throws ClassCastException unless the delegate is a function of one argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePlainFunction(value: Any): Any? {
+        return (delegate as (Any?) -> Any?).invoke(value)
+    }
+
+    /** Throws ClassCastException unless the delegate is a function without arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePlainSupplier(): Any {
+        return (delegate as () -> Any).invoke()
+    }
+
+    companion object {
+        /** The typeKey for a delegate that is a plain function, valid for all four interfaces. */
+        const val PLAIN_FUNCTION_KEY = -1
+    }
 }
